Reading a travel document chip reports 100 percent as soon as the reader says the chip is done, although the document has not been submitted yet. If the submission is then refused, the user sees a full bar followed by a failure. The percentages can also repeat or drop back, because every reader status goes straight to the progress callback. Within one read, progress should only ever rise, each value should arrive at most once, and 100 should be reported only after the document has been accepted. Read results and submitted data must stay as they are.

The work in invoke has two halves. First it collects the flow from read until a Result arrives, passing a percentage to progressCallback for each status that has one. Then, if the mapped result is MRTDReadSuccess, it calls submitKinegramData and turns the response into the final ReadResult. The percentages, however, come only from the first half. Nothing in the second half touches the callback, so the progress scale describes the chip and not the operation the caller is waiting for.

The clearest symptom is StatusDone, which maps to 100. That status belongs to the reader, and the submission happens only once the Result has been mapped. So the callback hears 100 while a repository call is still ahead. If that call is slow, the caller shows a finished bar over unfinished work. If the response carries any status other than 1, invoke returns MRTDReadFailed straight after having claimed completion, which is the worst moment to contradict it.

The second symptom is in how statuses reach the callback. The comment in toProgress promises that the callback sees values that climb toward 100, but the code only ensures that the table is written in rising order. Each status is mapped on its own and the number handed on directly, with no memory of what went before. The promise therefore holds only if the reader happens to report each stage once and in the order of the table.

One break in that promise needs no unusual ordering at all. The optional data groups share the value 72 on purpose, so that progress does not depend on which of them a chip holds. A chip with both DG7 and DG11 makes the callback fire with 72 twice. That is harmless for a plain bar, but it is noise for anything that animates or announces each step, and it is not climbing.

Take a read that goes through DG2, DG7, DG11, passive authentication and done, followed by a response with status 0. Today the callback gets 64, 72, 72, 84, 100, and then invoke returns MRTDReadFailed. With the new behaviour it gets 64, 72, 84, 96, and the same MRTDReadFailed comes back. If the response has status 1 instead, the new sequence ends in 96 and then 100, and the 100 arrives only once the repository has answered.

For the ordering side, suppose the reader reports DG1 and then chip authentication. Those map to 56 and 48, so today the bar moves backwards by eight. Under the new rule the 48 is swallowed, the bar stays at 56, and the next higher stage moves it on. I do not know that the reader ever uses that order, and it probably depends on the document, but the use case should not rest its own promise on it.

I want the rule to live in one small place, so I give each call a ProgressReporter that remembers the last percentage it forwarded and passes on only larger ones. It starts at 0, and since the lowest mapped value is 8, the first known status always gets through. A strict greater-than comparison covers both problems together: an equal value is a repeat and a smaller one is a step back, and neither tells the caller anything.

The flow library could do part of this. Mapping statuses to numbers and applying distinctUntilChanged would drop adjacent repeats, but it would still let a lower value through, and it would not cover the final 100, which comes from outside the flow. A running maximum inside the flow has that same gap. An object that both halves of invoke can call handles the statuses and the completion under a single rule, which is why I prefer it here.

StatusDone needs a new number. I pick 96 because it sits between the 92 of active authentication and 100, so finishing the chip still moves the bar visibly while leaving room for the submission. Returning null for it would also avoid the early 100, but then the bar would rest on an earlier stage during the submission, and the caller would lose a real milestone. The other percentages keep their values, since rescaling them would change what callers see for no gain.

The final 100 depends on the outcome of the submission, so I split the two halves into readChip and submitDocument, each returning a ReadResult. Then invoke reads as a short sequence: read, stop if that did not succeed, submit, and report completion only if the submission succeeded. The alternative is a report call buried in the branch that checks response.status, which works but keeps the meaning of 100 hidden among the details of the response. The arguments to submitKinegramData, the check against status 1 and the SNSException.Unknown failure carry over unchanged.

The reporter has to be created per call and not per instance. The reader is built once per instance and reused, so a second attempt on the same object is clearly anticipated. If the remembered percentage outlived a call, a retry after a failure at 96 would stay silent until the very end. With a fresh reporter inside invoke, the retry starts again from the first stage. A plain variable is enough for the memory, because the statuses are handled one after another by the collecting coroutine and the completion follows in that same coroutine.

Failures need no special handling. When the chip read ends in anything but success, invoke returns that result and the submission is never attempted, so 100 cannot appear. If submitKinegramData throws, the exception leaves invoke just as it does now, and again no 100 is sent. An unknown status still maps to null and is still skipped. A successful Result that arrives without a preceding StatusDone simply jumps from the last stage to 100, which is correct, since by then the document is accepted.

Callers notice three things: 100 comes later and only on full success, 96 is a new value, and repeated or lower percentages no longer arrive. It still has to be checked whether any screen treats 100 as the cue to take the document away from the phone; such a screen would now wait for the submission as well. Probably the number only drives a bar, and the returned ReadResult remains the proper signal for the outcome. The comments that describe the scale and say who collects the flow also have to follow the new behaviour.

Tests should pin the sequences and not just the last value. One case feeds two optional data groups and expects a single 72. Another feeds DG1 before chip authentication and expects no 48. A pair with response status 1 and another status checks that 100 comes last after submission in the first and never in the second, with MRTDReadFailed returned. A final case calls invoke twice on one instance and expects the second run to start low again. As the reader is built inside the class, the tests probably have to intercept its creation.

@@ -2,9 +2,10 @@
  * Reads a machine-readable travel document chip over an IsoDep tag with a Kinegram reader, reports
  * progress as it goes, and on a successful read submits the document to the applicant repository.
  * invoke runs on the IO dispatcher and collects read, which turns the reader's callbacks into a
- * flow of states. Status states become progress percentages, and the first Result ends collection
- * and is mapped to a ReadResult. The reader is built lazily once per instance from mrtdDocument
- * and is stopped whenever the flow closes.
+ * flow of states. Status states become progress percentages that only ever rise within a call, and
+ * the first Result ends collection and is mapped to a ReadResult. 100 percent is reported only
+ * after the repository has accepted the document. The reader is built lazily once per instance from
+ * mrtdDocument and is stopped whenever the flow closes.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -48,10 +49,27 @@
         )
     }
 
+    /**
+     * Forwards the percentages of a single invoke call to the callback. A value that repeats the
+     * last one or falls below it is dropped, whatever order the reader reports its stages in.
+     */
+    private class ProgressReporter(private val callback: (Int) -> Unit) {
+
+        private var last = 0
+
+        fun report(percentage: Int) {
+            if (percentage > last) {
+                last = percentage
+                callback(percentage)
+            }
+        }
+
+    }
+
     // Maps a reader status to a progress percentage; null when the status is unknown.
     private fun SNSKinegramNfcDocumentReader.Status.toProgress(): Int? {
-        // Percentages rise with each reader stage, so the progress callback sees values that climb
-        // toward 100.
+        // Percentages rise with each reader stage but stay below 100, because the document still
+        // has to be submitted once the reader is finished.
         return when (this) {
             SNSKinegramNfcDocumentReader.StatusConnectingToServer -> 8
             SNSKinegramNfcDocumentReader.StatusReadAtrInfo -> 16
@@ -61,8 +79,8 @@
             SNSKinegramNfcDocumentReader.StatusChipAuthentication -> 48
             SNSKinegramNfcDocumentReader.StatusReadDg1 -> 56
             SNSKinegramNfcDocumentReader.StatusReadDg2 -> 64
-            // The optional data groups all report 72, so progress does not depend on which of them
-            // the chip holds.
+            // The optional data groups all map to 72, so progress does not depend on which of them
+            // the chip holds. ProgressReporter passes the value on only once.
             SNSKinegramNfcDocumentReader.StatusReadDg7,
             SNSKinegramNfcDocumentReader.StatusReadDg11,
             SNSKinegramNfcDocumentReader.StatusReadDg12,
@@ -70,8 +88,9 @@
             -> 72
             SNSKinegramNfcDocumentReader.StatusPassiveAuthentication -> 84
             SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 92
-            SNSKinegramNfcDocumentReader.StatusDone -> 100
-            // A null result makes invoke skip the progress callback for this status.
+            // Done refers to the chip alone; invoke reports PROGRESS_COMPLETE after submission.
+            SNSKinegramNfcDocumentReader.StatusDone -> 96
+            // A null result makes readChip skip the progress report for this status.
             SNSKinegramNfcDocumentReader.StatusUnknown -> null
         }
     }
@@ -98,7 +117,7 @@
 
     /**
      * Bridges the callback-based reader.start into a cold flow, so the reader only starts once
-     * invoke begins collecting.
+     * readChip begins collecting.
      */
     private fun read(isoDep: IsoDep): Flow<SNSKinegramNfcDocumentReader.State> {
         return callbackFlow {
@@ -126,43 +145,58 @@
         }
     }
 
+    // Reads the chip and hands the percentage of every known status to progress.
+    private suspend fun readChip(tag: IsoDep, progress: ProgressReporter): ReadResult {
+        // firstOrNull stops at the first Result, which cancels the flow and stops the reader.
+        // If the flow ends without one, null flows into mapResult as a failure.
+        return read(tag)
+            .onEach {
+                when (it) {
+                    is SNSKinegramNfcDocumentReader.Status -> {
+                        it.toProgress()?.let(progress::report)
+                    }
+                    else -> {}
+                }
+            }
+            .firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
+            .let { it as? SNSKinegramNfcDocumentReader.Result }
+            .mapResult()
+    }
+
+    // Submits the document with the same validationId that was passed to reader.start.
+    private suspend fun submitDocument(): ReadResult {
+        val response = applicantRepository.submitKinegramData(
+            mrtdDocument.mrtdId,
+            mrtdDocument.docType,
+            mrtdDocument.country,
+            mrtdDocument.validationId
+        )
+        // Only status 1 counts as success. Any other status becomes MRTDReadFailed wrapping
+        // SNSException.Unknown, whose message, or "Unknown error" if that is null, becomes the
+        // error message.
+        return if (response.status == 1) {
+            MRTDReadSuccess
+        } else {
+            MRTDReadFailed(SNSException.Unknown())
+        }
+    }
+
     override suspend fun invoke(tag: IsoDep, progressCallback: (Int) -> Unit): ReadResult {
         return withContext(Dispatchers.IO) {
-            // firstOrNull stops at the first Result, which cancels the flow and stops the reader.
-            // If the flow ends without one, null flows into mapResult as a failure.
-            val result = read(tag)
-                .onEach {
-                    when (it) {
-                        is SNSKinegramNfcDocumentReader.Status -> {
-                            it.toProgress()?.let(progressCallback)
-                        }
-                        else -> {}
+            // One reporter per call, so a retry on the same instance starts from the first stage.
+            val progress = ProgressReporter(progressCallback)
+
+            when (val readResult = readChip(tag, progress)) {
+                MRTDReadSuccess -> {
+                    // Submission happens only after a successful chip read, and only an accepted
+                    // document completes the progress.
+                    val submitResult = submitDocument()
+                    if (submitResult == MRTDReadSuccess) {
+                        progress.report(PROGRESS_COMPLETE)
                     }
-                }
-                .firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
-                .let { it as? SNSKinegramNfcDocumentReader.Result }
-                .mapResult()
-
-            when (result) {
-                MRTDReadSuccess -> {
-                    // Submission happens only after a successful chip read. It sends the same
-                    // validationId that was passed to reader.start.
-                    val response = applicantRepository.submitKinegramData(
-                        mrtdDocument.mrtdId,
-                        mrtdDocument.docType,
-                        mrtdDocument.country,
-                        mrtdDocument.validationId
-                    )
-                    // Only status 1 counts as success. Any other status becomes MRTDReadFailed
-                    // wrapping SNSException.Unknown, whose message, or "Unknown error" if that is
-                    // null, becomes the error message.
-                    if (response.status == 1) {
-                        MRTDReadSuccess
-                    } else {
-                        MRTDReadFailed(SNSException.Unknown())
-                    }
-                }
-                else -> result
+                    submitResult
+                }
+                else -> readResult
             }
         }
     }
@@ -174,6 +208,11 @@
          */
         private const val TAG = "ReadMRTDUseCase"
 
+        /**
+         * Reported once the chip is read and the repository has accepted the document.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
     }
 
 }
